The waits around key handling and focus messages are fixed in the code: 50 for a held-back modifier release, 200 for an Alt release, 2000 after an Alt combination, 500 after regaining focus and 1000 before the lost-focus message. People who type slowly, or use slow machines, cannot adapt them.

Let them be set in milliseconds at start-up through the Java system properties `dalneNix.swing.releaseDelay`, `altReleaseDelay`, `altCombinationPause`, `focusGainedDelay` and `focusLostMessageDelay`, all with that same prefix. Without them the timing stays as today. An unusable value, including anything outside 1 to 10000, falls back to today's timing and is logged.

The handler leans on timers for five separate decisions, and each one passes a bare number to the timer's `action` call. Regaining focus schedules the re-enabling of key events with 500, losing focus schedules the announcement with 1000, a Shift, Control or numpad 0 release is held back with 50, an Alt release with 200, and an Alt combination mutes key events with 2000. The numbers read as milliseconds, and nothing outside the code can influence them.

These are human timings more than technical ones. The comment beside the 50 says the release is delayed so that it isn't detected twice, and how long that takes depends on the keyboard, the machine and the person's hands. Someone whose keyboard bounces for longer than that needs a larger value. Someone who switches windows often may want the lost-focus message to come later. One set of numbers cannot fit everybody, so the need is a choice made per installation.

The first question is where the values should come from. Setters on the handler look obvious, but `SInputPanel` creates the handler with just a logger and then forwards window and key events to it. Setters would do nothing until that panel also learned about settings, and a user would still have no way in. A wider constructor has the same weakness.

System properties avoid that. They can be given on the Java command line, they need no new dependency, and the existing constructor keeps its signature, so `new SMainEventHandler(log)` compiles and behaves as before. The program may well have its own store of user settings, and moving the values there later would be reasonable, but I do not want to guess at its keys or its load order from here.

I read the properties once, in the constructor, into final int fields. Reading them at each event would let a value change in the middle of a key sequence and would repeat the parsing on every keystroke for no benefit. The price is that a new value takes effect only when a new handler is built, which in practice means a restart. That suits a start-up option. The logger is already assigned by the time the values are read, so a complaint about a bad value can go through it.

Five settings may look like many, but they answer different questions. Folding the 50 and the 200 into one would force somebody with a bouncing Control key to wait longer for Alt as well. The two places that use 2000 are different, since both silence key events around an Alt combination: one when another key arrives while Alt is down, the other when Alt itself comes back afterwards. Those share one setting, because tuning them apart would only confuse.

The defaults are the present numbers, kept as named constants next to the property names. With no property set, the helper returns the default before it does any parsing, so each timer receives exactly the number it receives now.

Take `dalneNix.swing.releaseDelay=120` and a release of Shift. At present the property means nothing and the timer is started with 50. With the option in place the constructor parses 120, finds it within range, and the same release starts the timer with 120. The event is still stored in `fReleaseKeyEvent` first and the method still returns straight after scheduling, so only the length of the wait differs.

Now take `dalneNix.swing.altCombinationPause=2s`. The parse throws a `NumberFormatException`, the helper logs that the value is ignored, and the pause stays at 2000. The same happens with an empty value. Surrounding blanks are trimmed, so a value of 300 with a stray space after it counts as 300. Failing hard would be the wrong answer here: a typing mistake in an optional setting should not keep the input window from opening, least of all for someone who depends on it.

The range needs limits at both ends. During the Alt pause `fIgnoreKeyEvents` is true, so a very large value would look like a dead keyboard; 10000 leaves plenty of room and still ends. At the lower end a negative delay makes no sense. Zero is tempting as a way of saying "off", but whether the delayed operation service accepts a zero delay still has to be checked, so I start at 1, which is close enough to immediate. A value out of range falls back to the default rather than being moved to the nearest limit, because 100000 is more likely a slip than a wish for ten seconds.

Longer waits do have side effects that a user should expect. The held-back release lives in the single field `fReleaseKeyEvent`, so if Control is released while a Shift release is still waiting, the later event replaces the earlier one. That is already possible within 50, and a setting of 400 widens the window. I leave that behaviour alone, since queueing releases is a separate question, but it is a good reason to keep the default short and to describe the setting as the time a release is held back.

The focus settings have a similar overlap. Losing focus clears `fPreventLostFocusMessage` and then schedules the announcement, so with a long delay a second loss can come while the first announcement is still pending. Whether a new `action` call replaces the pending one depends on the timer implementation and should be checked. Likewise the delay after regaining focus and the Alt pause run on the same `fEnableEventsTimer`. Neither relationship is new; only the lengths become adjustable. The existing comments beside these calls speak of "a delay" or "a while" and name no figure, so they remain correct.

On types, the calls currently receive int literals, and the new fields are plain ints, so whatever overload accepts the literal accepts the field too. I keep the remaining arguments untouched. For the message I use `log.notify`, the call this class already makes when the window closes, and I include the property, the rejected value, the permitted range and the value used instead, so that a user can correct the setting without reading the source.

A test should use a timer stand-in that records the first argument of `action`. With no properties it should see 500, 1000, 50, 200 and 2000 for the matching events. With each property set alone, only its own wait should change, and the Alt setting should show up in both Alt combination paths. The limits deserve exact cases: 1 and 10000 are accepted, while 0, 10001, a negative number, an empty string and plain text all give the default. The properties have to be set before the handler is constructed and cleared afterwards, or they leak into other tests.

@@ -64,6 +64,51 @@
 	/** F10 key pressed.  Each F10 event toggles between a press and a release. */
 	private boolean fF10Pressed = false;
 
+	/** Smallest delay, in milliseconds, that is accepted from a system property. */
+	private static final int MIN_DELAY = 1;
+
+	/** Largest delay, in milliseconds, that is accepted from a system property.
+	 * Key events are ignored during some of the delays, so a very long one would look like a dead keyboard. */
+	private static final int MAX_DELAY = 10000;
+
+	/** System property: how long the release of Shift, Control or numpad 0 is held back.
+	 * A longer delay helps with keyboards that report such a release twice. */
+	private static final String RELEASE_DELAY_PROPERTY = "dalneNix.swing.releaseDelay";
+	private static final int DEFAULT_RELEASE_DELAY = 50;
+
+	/** System property: how long the release of Alt is held back. */
+	private static final String ALT_RELEASE_DELAY_PROPERTY = "dalneNix.swing.altReleaseDelay";
+	private static final int DEFAULT_ALT_RELEASE_DELAY = 200;
+
+	/** System property: how long key events are ignored after Alt was combined with another key. */
+	private static final String ALT_COMBINATION_PAUSE_PROPERTY = "dalneNix.swing.altCombinationPause";
+	private static final int DEFAULT_ALT_COMBINATION_PAUSE = 2000;
+
+	/** System property: how long after regaining the focus key events are enabled again. */
+	private static final String FOCUS_GAINED_DELAY_PROPERTY = "dalneNix.swing.focusGainedDelay";
+	private static final int DEFAULT_FOCUS_GAINED_DELAY = 500;
+
+	/** System property: how long the focus has to be away before the loss is announced. */
+	private static final String FOCUS_LOST_MESSAGE_DELAY_PROPERTY = "dalneNix.swing.focusLostMessageDelay";
+	private static final int DEFAULT_FOCUS_LOST_MESSAGE_DELAY = 1000;
+
+	// Delays in milliseconds. They are read once, when the handler is created.
+
+	/** Delay of the Shift, Control and numpad 0 releases. */
+	private final int fReleaseDelay;
+
+	/** Delay of the Alt release. */
+	private final int fAltReleaseDelay;
+
+	/** Time during which key events are ignored after an Alt combination. */
+	private final int fAltCombinationPause;
+
+	/** Delay before key events are enabled after the focus is regained. */
+	private final int fFocusGainedDelay;
+
+	/** Delay before the lost focus message. */
+	private final int fFocusLostMessageDelay;
+
 
 
 	public SMainEventHandler(CascadingLoggerInterface logger) {
@@ -85,6 +130,44 @@
 		fEnableEventsTimer = SGUIInteractionService.getInstance().getNewDelayedOperationTimer();
 		fEnableEventsOperation = new EnableEventsOperation();
 
+		// the user can adapt the delays with system properties
+		fReleaseDelay = readDelay(RELEASE_DELAY_PROPERTY, DEFAULT_RELEASE_DELAY);
+		fAltReleaseDelay = readDelay(ALT_RELEASE_DELAY_PROPERTY, DEFAULT_ALT_RELEASE_DELAY);
+		fAltCombinationPause = readDelay(ALT_COMBINATION_PAUSE_PROPERTY, DEFAULT_ALT_COMBINATION_PAUSE);
+		fFocusGainedDelay = readDelay(FOCUS_GAINED_DELAY_PROPERTY, DEFAULT_FOCUS_GAINED_DELAY);
+		fFocusLostMessageDelay = readDelay(FOCUS_LOST_MESSAGE_DELAY_PROPERTY, DEFAULT_FOCUS_LOST_MESSAGE_DELAY);
+
+	}
+
+	/**
+	 * Reads a delay from a system property.
+	 * A value that is not a whole number from MIN_DELAY to MAX_DELAY is logged and ignored,
+	 * so that a mistake in a setting never blocks the keyboard input.
+	 *
+	 * @param property name of the system property
+	 * @param defaultDelay delay in milliseconds to use when there is no usable value
+	 * @return the delay in milliseconds
+	 */
+	private int readDelay(String property, int defaultDelay) {
+
+		String value = System.getProperty(property);
+		if(value == null){
+			return defaultDelay;
+		}
+
+		try {
+			int delay = Integer.parseInt(value.trim());
+			if((delay >= MIN_DELAY) && (delay <= MAX_DELAY)){
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, treated below like a value that is out of range
+		}
+
+		log.notify("Ignoring value \"" + value + "\" of " + property
+				+ ", expected " + MIN_DELAY + " to " + MAX_DELAY
+				+ " milliseconds. Using " + defaultDelay);
+		return defaultDelay;
 	}
 
 	
@@ -119,7 +202,7 @@
 			// errors while gaining focus are ignored
 		} finally{
 			//Re-enable key events after a delay.
-			fEnableEventsTimer.action(500, fEnableEventsOperation, '\u0001', '\u0001', null, false);
+			fEnableEventsTimer.action(fFocusGainedDelay, fEnableEventsOperation, '\u0001', '\u0001', null, false);
 		}
 	}
 
@@ -131,7 +214,7 @@
 				fPreventLostFocusMessage = false;
 
 				fLostFocusMessageAnnounced = false;
-				fDotFocusTimer.action(1000, fFocusOperation, '\u0001', '\u0001', null, false);
+				fDotFocusTimer.action(fFocusLostMessageDelay, fFocusOperation, '\u0001', '\u0001', null, false);
 
 			}
 		} catch (Exception e) {
@@ -197,7 +280,7 @@
 			if(keyEvent.getKeyCode() == KeyEvent.VK_SHIFT || keyEvent.getKeyCode() == KeyEvent.VK_CONTROL || keyEvent.getKeyCode() == KeyEvent.VK_NUMPAD0){
 				//Delay this release so it isn't detected twice
 				fReleaseKeyEvent = keyEvent;
-				fCtrlShiftTimer.action(50,
+				fCtrlShiftTimer.action(fReleaseDelay,
 						fCtrlShiftOperation,
 						'\u0001',
 						'\u0001', null, false);
@@ -242,7 +325,7 @@
 			fAltPlusKeyPressed = true;
 
 			fIgnoreKeyEvents = true;
-			fEnableEventsTimer.action(2000, fEnableEventsOperation, '\u0001', '\u0001', null, false);
+			fEnableEventsTimer.action(fAltCombinationPause, fEnableEventsOperation, '\u0001', '\u0001', null, false);
 
 			return false;
 		}
@@ -253,7 +336,7 @@
 				fAltKeyPressed = false;
 				fAltPlusKeyPressed = false;
 				fIgnoreKeyEvents = true;
-				fEnableEventsTimer.action(2000, fEnableEventsOperation, '\u0001', '\u0001', null, false);
+				fEnableEventsTimer.action(fAltCombinationPause, fEnableEventsOperation, '\u0001', '\u0001', null, false);
 				return false;
 			} else{
 				if(!fAltKeyPressed){
@@ -267,7 +350,7 @@
 				else{
 					//We are in for a release of Alt sequence, handled after a timer.
 					fAltKeyEvent = keyEvent;
-					fAltTimer.action(200, fAltOperation, '\u0001', '\u0001', null, false);
+					fAltTimer.action(fAltReleaseDelay, fAltOperation, '\u0001', '\u0001', null, false);
 					return true;
 				}
 
